The notice screen marks every notice as read two seconds after each load, but nothing ever cancels that timer. If the user opens the screen and leaves within two seconds, the notices are still marked read in the database although nobody saw them, and the grid of an already closed screen is redrawn. A new notice broadcast also stacks a second timer on top of the first. Notices should count as read only when they have actually stayed on screen for two seconds after the latest load. Leaving the screen earlier should keep them unread.

Today `finalView()` builds the adapter, sets it on the grid and then calls `new Handler().postDelayed(...)` with a lambda. After 2000 ms the lambda sets status 1 on every `Data` in `arrList`, calls `updateData2` on the table at `SERVER_TABLE[6]` with the column at `SERVER_COLUMN_NOTIFY[5]`, and calls `notifyDataSetChanged()`. Each call creates a fresh `Handler` and posts an anonymous runnable, and no reference to either is kept. Nothing can withdraw the mark once it is posted.

`finalView()` runs at the end of every `loadNotices()`. The header comment says loads happen in onCreate, in every onResume, and on each "noticeReceived" broadcast. On a normal start that means two loads back to back, so two marks are queued about 2000 ms out. In `onPause()` only the receiver is unregistered, so every queued mark still fires after the user has left.

Take a user who opens the screen from the main activity and presses back after one second. Under the present lines, about one second later both timers fire. Each one writes the read flag to the database and notifies an adapter whose activity is already finishing. The next visit shows everything as read, though the user saw the list for only a second. Take a second case: the screen is resumed and a "noticeReceived" broadcast arrives 1.5 s later. Today the first mark fires at 2.0 s and another at 3.5 s. The new notice may be caught by the first mark, since `updateData2` probably flags the whole column and not only the rows in the list. The newly arrived notice can then be marked read after being visible for half a second.

The fix I want keeps exactly one pending mark per screen. I hold a single `Handler` and a single `Runnable` as fields of the activity. `finalView()` removes any pending run of that runnable before it posts it again, so the two-second window always counts from the latest load. `onPause()` removes it as well, so leaving the screen in time leaves the notices unread in the rows and in the database. With the new lines, the first example writes nothing to the database. The second example writes once, at 3.5 s, 2 s after the broadcast load.

One alternative the code suggests is to keep the inline lambda and store only the `Handler`, then call `removeCallbacksAndMessages(null)` on it. That works too. A named runnable is clearer and cancels only this one task. Another option is to check `isFinishing()` inside the lambda. That covers leaving the screen, but not a broadcast load that replaces an older pending mark, and not a pause that is followed by a resume. I also leave the load in onCreate in place. Once a second post cancels the first, the double load costs one extra read but no longer causes a double mark, and removing it is a separate matter.

The runnable body stays the same. It still reads `arrList` and `noticeAdapter` from the fields when it runs, so it always acts on the list that is shown at that moment. A field lambda can refer to `this` as the activity, so `new FeedReaderHelper(this)` keeps working. Both fields it reads are declared above it, so there is no forward-reference problem. The `Handler` is created when the activity is constructed, which happens on the main thread, just as the current `new Handler()` inside `finalView()` does. After a pause and a resume, `onResume()` loads again and posts a fresh mark, so a user who returns still gets the notices marked after two seconds of viewing. The header comment says notices are marked read two seconds after each load. That is no longer true when a newer load or a pause comes first, so the comment has to say so.

A Robolectric test should pin this down, since the main screen is already tested that way. Start the activity, pause it before the main looper advances 2000 ms, and then advance the looper. Then assert that `updateData2` has not flagged the table and that the rows still have their old status. A second test should send a "noticeReceived" broadcast 1500 ms in and check that nothing is written at 2000 ms. It should then check that exactly one write happens at 3500 ms.

@@ -1,7 +1,8 @@
 /*
- * Lists stored notices in a grid and marks them read two seconds after each load, both in the
- * shown rows and in the database, then redraws the grid. Notices load in onCreate, in every
- * onResume, and on each "noticeReceived" broadcast while the screen is resumed.
+ * Lists stored notices in a grid and marks them read once they have stayed on screen for two
+ * seconds after the latest load, both in the shown rows and in the database, then redraws the
+ * grid. A pending mark is dropped when a newer load starts or the screen pauses. Notices load in
+ * onCreate, in every onResume, and on each "noticeReceived" broadcast while the screen is resumed.
  */
 package pk.alravo.punjab.gujmart.activities;
 
@@ -29,6 +30,19 @@
     List<Data> arrList;
     NoticeAdapter noticeAdapter;
     private GridView gridN;
+    private final Handler handler = new Handler();
+    // Marks the shown notices as read; posted by finalView() and cancelled when the screen pauses.
+    private final Runnable markReadTask = () -> {
+        for (Data data : arrList)
+            data.setStatus(1);
+        FeedReaderHelper helper = new FeedReaderHelper(this);
+        // Updates the table at SERVER_TABLE[6], using the column at index 5 of
+        // SERVER_COLUMN_NOTIFY.
+        helper.updateData2(helper.getWritableDatabase(), ReaderContract.SERVER_TABLE[6], ReaderContract.SERVER_COLUMN_NOTIFY[5]);
+        helper.close();
+        // Redraws the grid so it shows the rows with status 1.
+        noticeAdapter.notifyDataSetChanged();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +69,10 @@
     void finalView() {
         noticeAdapter = new NoticeAdapter(this, arrList);
         gridN.setAdapter(noticeAdapter);
-        // Mark the shown notices as read after a short delay
-        new Handler().postDelayed(() -> {
-            for (Data data : arrList)
-                data.setStatus(1);
-            FeedReaderHelper helper = new FeedReaderHelper(this);
-            // Updates the table at SERVER_TABLE[6], using the column at index 5 of
-            // SERVER_COLUMN_NOTIFY.
-            helper.updateData2(helper.getWritableDatabase(), ReaderContract.SERVER_TABLE[6], ReaderContract.SERVER_COLUMN_NOTIFY[5]);
-            helper.close();
-            // Redraws the grid so it shows the rows with status 1.
-            noticeAdapter.notifyDataSetChanged();
-        }, 2000);
+        // Mark the shown notices as read after a short delay; an earlier pending mark is replaced
+        // so the delay always counts from the latest load.
+        handler.removeCallbacks(markReadTask);
+        handler.postDelayed(markReadTask, 2000);
     }
 
     @Override
@@ -80,6 +86,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+        // Notices left on screen for less than the delay stay unread.
+        handler.removeCallbacks(markReadTask);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
